The button tag accepts anything as its type. A page whose type expression comes out empty wipes out the preset "button", and a misspelt type such as "sumbit" is stored as it stands. Browsers don't reject a bad type. They fall back to another behaviour, so a harmless button may submit its form. A missing or blank type should leave the ordinary "button" type. Button, submit, reset and image should be accepted whatever their case or surrounding spaces, and kept in lower case. Any other type should be refused with an IllegalArgumentException that names the bad value and the accepted ones.

The type field starts as "button", so a tag that never mentions a type gets a sensible one. That protection ends as soon as setType runs, because the setter assigns its argument directly to the field. Null, an empty string, a string of spaces and a misspelling all replace the preset equally. The comment on the field calls it a default, yet it only serves as one while nobody calls the setter.

The empty case is the most likely in practice. A page attribute is often an expression, and when the value behind it is missing, JSP expression evaluation usually hands a String attribute an empty string instead of skipping the setter. The author who writes such an expression expects the default to apply. Instead the tag now holds "", and whatever renders the button works from that.

This matters because HTML does not treat a bad type as an error. A button element with a missing or unknown type acts as a submit button, and an input element with an unknown type becomes a text field. I have not confirmed which element ButtonWidget writes, but neither result is what the page asked for. The first is the worse one, since a button meant only to run a script would also send the form.

I treat blank and unknown values differently on purpose. A blank value says nothing, so reading it as not given and using "button" matches how the field already starts. A value like "sumbit" does say something, and quietly turning it into "button" would leave a button that does nothing, with no hint why. So an unknown name raises IllegalArgumentException, with the value and the accepted names in the message. The exception is unchecked, so the signature of setType stays the same and existing calls still compile.

The accepted names are button, submit, reset and image. The first three are the types of a button element. I include image because the tag has an alt field right beside type, and alternative text belongs to an image button, so pages probably use that type already. Refusing it would be a regression. If any page relies on some other value, it will now fail when the attribute is set, so a search through the pages for type values on this tag is worth doing before release.

HTML compares these names without regard to case, so a page that passes "SUBMIT" is correct today and must keep working. I compare with equalsIgnoreCase after trimming and store the spelling from the list. That way any later comparison with "submit" works without its own case handling. It also avoids toLowerCase, which depends on the server's locale: under Turkish rules the capital I in "SUBMIT" becomes a dotless letter and the lookup would miss.

Two inputs show the difference. With setType( "" ), the field holds "" under the present lines and "button" under the new ones. With setType( " Submit " ), the present lines keep the spaces and the capital, while the new ones store "submit". For "sumbit", the present code stores the misspelling, and the new code throws with the message "Unknown button type 'sumbit', expected one of [button, submit, reset, image]". The lookup finishes before the assignment, so a refused value leaves the field as it was.

The check belongs in the setter, since that is where a page's attribute arrives. I could do it when the widget is created instead, but getDefaultWidGet only returns a new ButtonWidget and never touches the tag's attributes, and an error raised there would be further from its cause. The field itself is public, so code that assigns it directly still bypasses the check. Making it private could break such code, so I leave it public and say so in its comment. The lookup goes into a private static helper, which keeps the setter a single assignment.

The default and the list of names become private constants, so the field's starting value and the blank case cannot drift apart, and the message is built from the same list that the loop uses. One thing still has to be checked: if the framework copies tag fields to the widget by reflection, it should look only at public fields, otherwise it would meet the two static ones. The class comment also gains a sentence, because type is now the one attribute whose setter judges its value.

A test should pin down that a fresh tag and one given null, "" or "   " all have the type "button", including when a valid "submit" was set before the blank value. It should check that each of the four names is accepted, that mixed case and surrounding spaces yield the lower-case name, and that "sumbit" throws while the previous type survives. I would also run the upper-case case under a Turkish default locale, since that is the trap the comparison is chosen to avoid.

@@ -3,9 +3,12 @@
  * scripts are public fields with matching bean accessors, so a page can set them as tag attributes
  * and other code can also reach them directly. The constructor sets styleClass to "button", and
  * type starts as "button". Every other field stays null until the page sets it, which lets the
- * attribute count as not given.
+ * attribute count as not given. Only setType judges its value: it accepts the known button types
+ * and treats a blank one as not given.
  */
 package br.com.meldaria.dwf.view.tags;
+
+import java.util.Arrays;
 
 import br.com.meldaria.dwf.view.AbstractTag;
 import br.com.meldaria.dwf.view.AbstractWidget;
@@ -14,6 +17,16 @@
 public class ButtonTag extends AbstractTag {
 
 	/**
+	 * Type used when the page names none or gives a blank one.
+	 */
+	private static final String		DEFAULT_TYPE	= "button";
+
+	/**
+	 * Every type a button can have, in the spelling that is stored.
+	 */
+	private static final String[]	BUTTON_TYPES	= { DEFAULT_TYPE, "submit", "reset", "image" };
+
+	/**
 	 * Boxed so it can stay null when the page gives no disabled attribute.
 	 */
 	public Boolean	disabled;
@@ -56,9 +69,10 @@
 	public String	alt;
 
 	/**
-	 * Default button type, replaced only by setType.
-	 */
-	public String	type	= "button";
+	 * Starts as the default type. setType only stores one of the known types, but code that
+	 * assigns this field directly is not checked.
+	 */
+	public String	type	= DEFAULT_TYPE;
 
 	/**
 	 * styleClass is preset here, so a page that sets styleClass replaces "button" rather than
@@ -204,8 +218,16 @@
 		return this.title;
 	}
 
+	/**
+	 * Case and surrounding spaces do not matter. A null or blank value, such as a page expression
+	 * that comes out empty, gives the default type.
+	 *
+	 * @param type button, submit, reset or image
+	 * @throws IllegalArgumentException if type is any other name, since a browser would not report
+	 *         it but silently choose another behaviour
+	 */
 	public void setType( String type ) {
-		this.type = type;
+		this.type = normalizeType( type );
 	}
 
 	public String getType() {
@@ -219,4 +241,21 @@
 		return new ButtonWidget();
 	}
 
+	/**
+	 * Finds the stored spelling of a type. The comparison does not depend on the server's locale.
+	 */
+	private static String normalizeType( String type ) {
+		String wanted = type == null ? "" : type.trim();
+		if ( wanted.length() == 0 ) {
+			return DEFAULT_TYPE;
+		}
+		for ( String known : BUTTON_TYPES ) {
+			if ( known.equalsIgnoreCase( wanted ) ) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown button type '" + wanted + "', expected one of "
+				+ Arrays.asList( BUTTON_TYPES ) );
+	}
+
 }
